The decoder always reports an empty codec information block, even though the native library can describe the codec instance it created. Callers that ask for codec information after init should get what the native side reports. Before init, or when the native side has nothing, they should still get an empty block.

Today getCodecInformation ignores the native instance and returns new byte[0]. The class already declares the native getCodecInfo(byte[] buffer, int bufferSize, long handle), but nothing calls it. That leaves a gap: whatever the native decoder knows about its configured state never reaches Java. The fix belongs here because the handle lives in this class and every native call except initialize has to receive it.

I want getCodecInformation to ask the native side through getCodecInfo. It passes a fixed 256-byte buffer and its length along with nativeHandle, the same pattern decode uses with its output buffer and buf.length. I read the int that comes back as the number of bytes written. That is probably the native convention, since decode's return value is also treated as a length. It still has to be checked against the library. The result is trimmed with Arrays.copyOf so callers get exactly the meaningful bytes and not a padded buffer. That needs an import of java.util.Arrays. I considered returning the whole 256-byte buffer. I rejected that because callers could not tell real data from trailing zeros.

There are three edge cases. First, nativeHandle is 0: before init, or after uninit, the field comment says there is no native instance. In that case the method returns new byte[0] without calling native code, so that case behaves exactly as today. Second, a return of zero or below is taken as "nothing" and also yields an empty array. Third, a return larger than the buffer is capped with Math.min so the copy can never read past 256 bytes. The init and uninit calls callers make today are untouched.

Here are two examples. With a fresh decoder before init, the current code returns an empty array, and so does the new code. After init, if the native call writes 12 bytes and returns 12, the current code still returns an empty array, while the new code returns those 12 bytes. A test should cover the pre-init empty result, the trimmed length on a positive return, and the empty result on a negative return.

@@ -11,6 +11,8 @@
 import com.lorletra.propttsdk.media.codec.DecodeCallback;
 import com.lorletra.propttsdk.media.codec.MCDecoder;
 import com.lorletra.propttsdk.media.codec.VideoConfig;
+
+import java.util.Arrays;
 
 public class codec2Decoder extends MCDecoder {
     /**
@@ -87,6 +89,15 @@
 
     @Override
     public byte[] getCodecInformation() {
-        return new byte[0];
+        // Without a native instance there is nothing to ask, so the empty block stays the answer.
+        if (this.nativeHandle == 0)
+            return new byte[0];
+        byte[] info = new byte[256];
+        // The native return value is taken as the number of bytes written; zero or a negative
+        // value means no information is available.
+        int ret = getCodecInfo(info, info.length, this.nativeHandle);
+        if (ret <= 0)
+            return new byte[0];
+        return Arrays.copyOf(info, Math.min(ret, info.length));
     }
 }
